The paging parameters of the done list and the examine list are trusted as they arrive. A page number of zero or less, a page size of zero or less, or a value that is not a number makes both queries fail with an exception, or return rows with negative row numbers. The done list also fails when the process service returns no list at all. A bad or missing paging value should fall back to the existing defaults, and an empty result should come back as an empty page with a count of zero.

Both getExamineInfoDone and getExamineList read the current page and the page size from the request in the same way. When the page value is null or blank it is replaced by a default. When the size is null or blank it is read from configuration. Both are then passed straight to Integer.parseInt. Only an empty value is handled. Anything else the client sends is used as is, including zero, negative numbers, text, and numbers with spaces around them.

Each bad case breaks things in its own way. Take a page value of "0" and a size of 10. In getExamineInfoDone, b becomes -10 and e becomes 0. The loop starts at i = -10, and both i < done_list.size() and i < e hold, so done_list.get(-10) throws IndexOutOfBoundsException. In getExamineList the same values give b = -10 and e = 0. The first matching row gives count = 1, and neither b >= count nor b >= e is true, so the row is taken with a row number of b + 1 = -9. This goes on until b reaches 0. The caller gets ten rows numbered -9 to 0 on what it thinks is page zero.

A size of "0" is worse. In getExamineInfoDone the loop does nothing, but count_all / eachTime then divides by zero and throws ArithmeticException. getExamineList has the same count / eachTime and the same crash. A value such as "abc" or " 2" never gets that far, because Integer.parseInt rejects it with NumberFormatException.

The fix that fits the code is to widen the existing fallback conditions instead of adding a second round of checks after parsing. Today the fallback runs only when the value is null or blank. If it also runs when the value is not a positive whole number, every bad value takes the same path a missing value already takes. The page goes to its default and the size goes to the configured value. I add a small private helper, isPositiveNumber, that trims the value, parses it, and reports whether the result is greater than zero. It returns false on NumberFormatException. An empty string fails that test too, so the old blank check inside the conditions is no longer needed. Each condition becomes a null check followed by the helper.

Clamping after parsing, such as forcing currPage up to 1, looks tempting, but I don't want it. There is no good clamp for the size, and the configured value is the natural default. Reading configuration again after parsing would repeat the config lookup. Sending both parameters through the fallback the code already has keeps one source for each default. The two parse lines also gain trim(), so a value like " 2" is accepted now that the helper accepts it. Without that, the helper and the parse would disagree.

The done list has a second weakness. done_list.size() is called when computing e and again for count_all, yet the loop header checks done_list != null. The method is inconsistent: if queryJoinInstByUser returns null, the call for e throws NullPointerException before that check is ever reached. I replace a null result with an empty list right after the query. The loop guard then becomes dead, so I remove it. An empty result comes back as an empty page, with count_all 0 and a page count of 0 / eachTime plus 0, which is 0. getExamineList does not need this because its loop already checks procList for null and never calls size outside the loop.

Some edge cases remain. If the configured size is itself invalid, parsing still fails. That is a configuration fault, and the code has no safer value to fall back to, so I leave it alone. A page number past the last page already behaves well in both methods. In getExamineInfoDone, b is at least the list size, so the loop does nothing. In getExamineList, count never goes past b, so no row is taken. Valid inputs are parsed to the same numbers as before, so their results do not change.

Callers will notice one change. Requests that used to end in an exception, or in negatively numbered rows, now get the default page or the configured size. The page count, total count and echoed size and page in the response show the values actually used, because the same variables are written back. For example, a request for page "-3" with size "abc" now returns the default page at the configured size, and the response reports those values.

A test should cover page "0", page "-1", size "0", size "x" and size " 5 " for both methods. It should check that no exception is thrown, that the echoed values are positive, and that " 5 " gives pages of five rows. It should also have the done-list query return null and expect an empty list with a count of zero.

@@ -44,18 +44,18 @@
         UserToken token = reqMsg.getUserToken();
         String currentPageNum = reqMsg
                 .getValue(StringTable.get(""));
-        if (currentPageNum == null || currentPageNum.trim().equals("")) {
+        if (currentPageNum == null || !isPositiveNumber(currentPageNum)) {
             currentPageNum = "";
         }
         String eachTimes = reqMsg
                 .getValue(StringTable.get(""));
-        if (eachTimes == null || eachTimes.trim().equals("")) {
+        if (eachTimes == null || !isPositiveNumber(eachTimes)) {
             ConfigHandler cfgHandler = ConfigFactory.getCfgHandler();
             eachTimes = cfgHandler
                     .getSingleNodeValue(StringTable.get(""));
         }
-        int currPage = Integer.parseInt(currentPageNum);
-        int eachTime = Integer.parseInt(eachTimes);
+        int currPage = Integer.parseInt(currentPageNum.trim());
+        int eachTime = Integer.parseInt(eachTimes.trim());
 
         String targetUserId = "";
         String userId = token.getUserId();
@@ -65,6 +65,9 @@
                 .getProcInstSrv())
                 .queryJoinInstByUser(userId, targetUserId, null, "", flag);
         ArrayList re_list = new ArrayList();
+        if (done_list == null) {
+            done_list = new ArrayList<Map<String, Object>>();
+        }
 
         // 遍历查询结果
         int b = (currPage - 1) * eachTime;
@@ -72,8 +75,7 @@
         if (e > done_list.size()) {
             e = done_list.size();
         }
-        for (int i = b; (done_list != null) && (i < done_list.size())
-                && ((i) < e); i++) {
+        for (int i = b; (i < done_list.size()) && ((i) < e); i++) {
             Map<String, Object> map = done_list.get(i);
             // 流程状态
             String status = (String) map.get(StringTable.get(""));
@@ -329,6 +331,17 @@
     }
 
 
+    /**
+     * 判断分页参数是否为正整数
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private boolean matches(Map<String, Object> data, String[] keys,
                             String[] values) {
         for (int i = 0, len = keys.length; i < len; i++) {
@@ -349,18 +362,18 @@
         String flag = reqMsg.getValue(StringTable.get(""));
         String currentPageNum = reqMsg
                 .getValue(StringTable.get(""));
-        if (currentPageNum == null || currentPageNum.trim().equals("")) {
+        if (currentPageNum == null || !isPositiveNumber(currentPageNum)) {
             currentPageNum = "";
         }
         String eachTimes = reqMsg
                 .getValue(StringTable.get(""));
-        if (eachTimes == null || eachTimes.trim().equals("")) {
+        if (eachTimes == null || !isPositiveNumber(eachTimes)) {
             ConfigHandler cfgHandler = ConfigFactory.getCfgHandler();
             eachTimes = cfgHandler
                     .getSingleNodeValue(StringTable.get(""));
         }
-        int currPage = Integer.parseInt(currentPageNum);
-        int eachTime = Integer.parseInt(eachTimes);
+        int currPage = Integer.parseInt(currentPageNum.trim());
+        int eachTime = Integer.parseInt(eachTimes.trim());
         if ("".equals(flag)) {
             procList = workFlowBean.getExamineDoneList(reqMsg);
         } else {
